The thumbnail context-menu helper in the shared test code fails in confusing ways when things go wrong. If the menu has no entry with the wanted title, it quietly taps nothing and returns, so the test fails much later at some unrelated check. If a long press opens no menu, it may act on a stale dialog or hit a null. Tests also cannot ask which entries a thumbnail's menu offers. A menu-choosing test should fail at once, naming the wanted entry and the ones on offer, and tests should be able to read a thumbnail's menu titles in order.

Today `chooseFromContextMenu` long-presses the cell for a position, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It walks the dialog's adapter, casts each item to `MenuItem`, and clicks every index whose title equals `gallery.getString(titleId)`. Then it idles again and returns. Nothing tells the caller whether a click happened. The share and wallpaper tests call it with `R.string.photo_context_menu_share` and `R.string.photo_context_menu_wallpaper` and then check the bytes that come out.

The weak spot is the no-match case. Say the string resource reads "Share" but the menu lists its entry under another wording, or the entry is dropped for some galleries. The loop finds no match and clicks nothing. The method still idles and returns normally. The test then fails at its own assertion about what was shared or set as wallpaper. That message talks about bytes or a missing result, not about the menu, and the person reading it has to work back to the real cause. A failure raised right there, naming the title it looked for and the titles the menu actually showed, would save that search.

The other weak spot is the dialog lookup. `getLatestAlertDialog()` returns whatever dialog Robolectric saw last. If the long press opens nothing, this is either null, and `shadowOf` on it probably throws a bare exception, or an older dialog that was already dismissed. A dismissed dialog's adapter can still hold matching items, so the helper would click an entry on a menu nobody sees. I want the helper to confirm that a menu is actually showing after the long press, and to say so plainly when none is.

The missing feature is a way to read the menu without choosing from it. A test that checks which actions a thumbnail offers, and in what order, now has to copy the long-press, idle and adapter walk from the helper. So I am adding a package-private helper that takes the gallery and a position and returns the menu's titles as strings, in adapter order. Afterwards it dismisses the menu and idles, so the screen is back as it was and the test can long-press again or go on to choose an entry.

To avoid three copies of the same steps, I am moving the shared part into two private helpers at the end of the class. `contextMenu` looks up the cell, long-presses it, idles, and returns the real `AlertDialog`. It throws an `AssertionError` when the latest dialog is null or is not showing. `titles` turns a shadow dialog's adapter into a `List<String>` using `getTitle().toString()`. `chooseFromContextMenu` and the new titles helper both build on these two, so the cast to `MenuItem` exists in one place only.

I considered checking that the dialog is a new instance by comparing it with the latest dialog before the long press. I decided against it. An activity might keep and reuse one dialog object for its menu, and then the second long press in the same activity would fail wrongly. Checking `isShowing()` catches what matters: a stale dialog left over from an earlier choice has been dismissed, and a real new menu is on screen. That check needs `android.app.AlertDialog` as a type, because `getLatestAlertDialog()` returns one, so I import it. `java.util.ArrayList` is needed for the title list.

With the titles as a list, choosing becomes `indexOf` on the wanted string. When it is negative, the helper throws an `AssertionError` whose text names the position, the wanted title in quotes and the offered list. Take position 2 with a wanted title of "Share" and a menu offering only "Set as wallpaper". Today the method clicks nothing and returns. With the change, it fails with a message saying thumbnail 2 offers no "Share" but [Set as wallpaper]. When the menu does offer "Share" at index 1, both versions click index 1 and idle the looper once after the click.

Two small differences follow from this design, and I accept both. First, only the first matching entry is clicked. The old loop clicked each match, which with two identical titles would tap the menu twice after it was already dismissed; a menu with duplicate titles is surely a mistake anyway. Second, titles are compared as strings through `toString()`, not by `CharSequence.equals` against a `String`. For plain string titles, which the passing tests suggest the app uses, the result is the same. A styled title would now match its plain text, which is what a user sees.

The callers in the share and wallpaper tests keep the same signature: an activity, a position and a title id, declared to throw `InterruptedException`. On the happy path they get the same effect, a click on the entry and then an idle main looper. The new failures appear only in cases where the tests were going to fail later anyway, so nothing that passes today starts failing. The checks only get sharper.

`contextMenuTitles` reuses `cell`, so it waits for the thumbnails to load just as choosing does. It returns a fresh `ArrayList` that the caller may change without touching the menu. Dismissing through the real `AlertDialog` and then idling means a later `chooseFromContextMenu` on the same screen sees a showing menu of its own and not this one.

A test using the new helper should check, for each gallery in `GALLERIES`, that a thumbnail's titles contain the share and wallpaper strings. It can also check their order if the order matters to the design. A test that proves the new failure fires would have to ask for a title the menu lacks, for example some unrelated string resource, and expect an `AssertionError` whose message contains that string.

Finally, I am widening the class comment to say that the shared code also covers reading a thumbnail's context menu, and I am extending the comment on `chooseFromContextMenu` to say that it fails when the entry is missing. That keeps both comments true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,10 +20,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: the galleries, their photos, a fresh image cache and the ways a user reaches a screen. */
+/**
+ * What the tests share: the galleries, their photos, a fresh image cache, the ways a user reaches a screen
+ * and what a thumbnail's context menu offers.
+ */
 final class Screens {
 
     static final List<Class<? extends Activity>> GALLERIES = Arrays.asList(
@@ -69,17 +74,30 @@
         return loadedThumbnails(gallery).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A long press on the thumbnail, then a tap on the context menu's entry of that title. */
+    /**
+     * A long press on the thumbnail, then a tap on the context menu's first entry of that title.
+     * Fails, naming the titles on offer, when the menu has no such entry.
+     */
     static void chooseFromContextMenu(Activity gallery, int position, int titleId) throws InterruptedException {
-        cell(gallery, position).performLongClick();
+        ShadowAlertDialog menu = shadowOf(contextMenu(gallery, position));
+        String wanted = gallery.getString(titleId);
+        List<String> offered = titles(menu);
+        int index = offered.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("The context menu of thumbnail " + position + " offers no \"" + wanted
+                    + "\" but " + offered);
+        }
+        menu.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(gallery.getString(titleId))) {
-                menu.clickOnItem(i);
-            }
-        }
+    }
+
+    /** The titles of the context menu that a long press on the thumbnail opens, in the menu's order; the menu is closed again. */
+    static List<String> contextMenuTitles(Activity gallery, int position) throws InterruptedException {
+        AlertDialog menu = contextMenu(gallery, position);
+        List<String> titles = titles(shadowOf(menu));
+        menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     /** Drops the shared ImageCache, as a new process would start without it. */
@@ -114,4 +132,24 @@
         }
         return shown;
     }
+
+    /** Long-presses the thumbnail and returns the context menu it shows; fails when no menu is showing. */
+    private static AlertDialog contextMenu(Activity gallery, int position) throws InterruptedException {
+        View cell = cell(gallery, position);
+        cell.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("A long press on thumbnail " + position + " opens no context menu");
+        }
+        return menu;
+    }
+
+    private static List<String> titles(ShadowAlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
